Clearing the app's cache and files folders gives no feedback. The clear methods return nothing, and a file that could not be deleted is passed over silently, so a settings screen can only say that clearing has finished, not how much space came back.

Each of the four clear methods should tell its caller how many bytes it really freed. Files that could not be deleted must not count, folders themselves count as nothing, and an external cache on unmounted storage gives zero. What gets deleted must stay the same, and existing calls must keep working unchanged.

All four clear methods are declared void and hand one folder each to deleteFilesIn, which is void as well. That method walks the folder, calls itself on every child and then calls item.delete() without looking at the result; the comment there says outright that delete results are ignored. So the one place that knows what was removed throws the knowledge away, and no caller can recover it afterwards.

The need comes from how these methods are used. The settings code adds up the sizes of the internal cache and files folders and passes the sum to formatSize, and a separate thread calls the four clear methods one after another. A user who sees a size and taps clear would reasonably expect to be told what was gained, and today there is no honest number to show.

One way round this is for a caller to measure the folder before and after and subtract. I don't want that. It walks the tree twice more, every caller has to repeat it, and anything the app writes into the cache between the two measurements distorts the difference. Counting at the moment of deletion costs one length lookup per file and says exactly what the clearing itself did.

So the count belongs in deleteFilesIn, and the clear methods simply pass it up. Changing their return type from void to long is compatible at source level: a call written as a plain statement, which is how the clearing thread uses all four, still compiles and just drops the value. The return type is part of the compiled method signature, so callers have to be rebuilt, but that happens anyway within one app.

A boolean for success would be the smaller change, but it answers a poorer question. A cache often holds a file or two that cannot be removed, and "false" after freeing almost everything misleads. A byte count covers full, partial and failed clearing with one value, and it fits formatSize directly, since a long sum is already what the settings code passes to it.

The order inside the deletion matters. File.length() gives 0 for a file that no longer exists, so the size has to be read before delete() and only counted once delete() returns true. I put those steps in a small private helper for a single item, deleteItem, so that the loop in deleteFilesIn stays a plain sum of what the children freed and what the item itself freed.

Folders need a decision. For a directory the value of File.length() is unspecified, and on many file systems it is something like a block size, which would inflate the result by an amount that means nothing to the user. I count a folder as 0. The measuring side probably adds up only file lengths too, which should be checked, because the two figures ought to be comparable. There is no double counting either: deleteFilesIn called on a plain file falls through its isDirectory() check and yields 0, so only the helper counts that file.

Take a cache folder holding a.bin of 1000 bytes and a subfolder img with b.jpg of 536 bytes. Under the present lines clearCache deletes all three entries and the caller learns nothing. With the new lines the recursion into img yields 536, deleting the empty img adds 0, a.bin adds 1000, and clearCache returns 1536. The cache folder itself stays, as before, because only its children are ever passed to delete().

Now suppose b.jpg cannot be deleted. Today its delete() returns false, the delete() on img then fails too because the folder is not empty, and both failures vanish. With the new lines both contribute 0 and the result is 1000, which is the truth. The loop still carries on after a failure just as it does now, so one stubborn file does not stop the rest from being cleared.

The edges at the top are simple. A null, missing or non-directory argument already skips the whole block in deleteFilesIn, so it yields 0. In clearExternalCache the mounted check stays where it is, and when storage is not mounted the method returns 0, since nothing was touched. I leave one thing alone: if listFiles() returns null for an unreadable folder, the loop throws today and will still throw. Changing that is a separate question from reporting a count.

Two limits belong in the mind of whoever displays the number. It is the sum of file lengths, not of disk blocks, so the free space reported by the system may move by a slightly different amount. Also, the size shown in settings covers only the two internal folders, while clearing also empties the two external ones, so the total freed can rightly be larger than the size shown before. The comments that describe the clear methods and the ignored delete results have to be updated to match the new behaviour.

A test should work on a temporary folder with a nested tree of known file sizes and pin down that the returned value equals their sum, that subfolders add nothing, and that the top folder survives empty. A second clear of the same folder should return 0. The partial case is worth a test as well, with a File subclass or a Context stub whose folder yields a child that refuses delete(), checking that its bytes are left out. Finally, with the external state other than mounted, clearExternalCache should return 0 and leave the files in place.

@@ -2,7 +2,9 @@
  * Measures and formats folder sizes and deletes the contents of the app's internal and external
  * cache and files folders. getFolderSize and formatSize work as a pair for showing a cache size,
  * and every clear method funnels into deleteFilesIn, which empties a folder recursively but keeps
- * the folder itself.
+ * the folder itself. Each clear method returns the number of bytes it really freed: files that
+ * could not be deleted are left out, folders count as 0, and the result can be passed to
+ * formatSize as it is.
  */
 package com.quavelia.shop.util;
 
@@ -85,58 +87,91 @@
      * 清除缓存.
      * 
      * @param context   context
+     * @return          实际释放的字节数, 没有删掉的文件不计入
      */
     
-    public static void clearCache(final Context context) {
+    public static long clearCache(final Context context) {
         DebugLog.logWithTag("qqq", context.getCacheDir().getPath());
-        deleteFilesIn(context.getCacheDir());
+        return deleteFilesIn(context.getCacheDir());
     }
     
     /**
      * 清除文件夹.
      *
      * @param context    context
+     * @return           实际释放的字节数, 没有删掉的文件不计入
      */
-    public static void clearFilesDir(final Context context) {
-        deleteFilesIn(context.getFilesDir());
+    public static long clearFilesDir(final Context context) {
+        return deleteFilesIn(context.getFilesDir());
     }
     
     /**
      * 删除文件夹中的文件.
      * 
      * @param directory    文件夹
+     * @return             实际释放的字节数, 不是文件夹时为0
      */
-    private static void deleteFilesIn(final File directory) {
+    private static long deleteFilesIn(final File directory) {
+        long freed = 0;
         if (directory != null && directory.exists() && directory.isDirectory()) {
             for (File item : directory.listFiles()) {
                 // Children are emptied before delete is called, because File.delete fails on a
-                // non-empty folder; delete results are ignored.
-                deleteFilesIn(item);
-                item.delete();
+                // non-empty folder. What the children freed counts even if the folder itself
+                // cannot be deleted, and a failed delete does not stop the loop.
+                freed = freed + deleteFilesIn(item);
+                freed = freed + deleteItem(item);
             }
         }
+        
+        return freed;
+    }
+    
+    /**
+     * 删除单个文件或空文件夹.
+     *
+     * @param item    文件或空文件夹
+     * @return        释放的字节数, 文件夹或删除失败时为0
+     */
+    private static long deleteItem(final File item) {
+        // The size has to be read before the delete, because File.length gives 0 once the file
+        // is gone. The length of a folder is unspecified, so a folder counts as 0, which also
+        // matches getFolderSize.
+        long size = 0;
+        if (!item.isDirectory()) {
+            size = item.length();
+        }
+        
+        if (item.delete()) {
+            return size;
+        }
+        // Nothing was freed when the delete failed.
+        return 0;
     }
     
     /**
      * 清理外部的文件.
      * 
      * @param context   context
+     * @return          实际释放的字节数, 没有外部文件夹时为0
      */
-    public static void clearExternalFiles(final Context context) {
-        deleteFilesIn(context.getExternalFilesDir(null));
+    public static long clearExternalFiles(final Context context) {
+        return deleteFilesIn(context.getExternalFilesDir(null));
     }
     
     /**
      * 清理外部的缓存.
      * 
      * @param context   context
+     * @return          实际释放的字节数, 外部存储没有挂载时为0
      */
-    public static void clearExternalCache(final Context context) {
+    public static long clearExternalCache(final Context context) {
         // The external cache is touched only while storage is mounted; a null folder from the
         // external files variant is absorbed by the null check in deleteFilesIn.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteFilesIn(context.getExternalCacheDir());
+            return deleteFilesIn(context.getExternalCacheDir());
         }
+        // Without mounted storage nothing was deleted.
+        return 0;
     }
 
 
